Custom spawn eggs are always used up, even for players in creative mode. Both ways of using an egg, eating it and right-clicking a block with it, remove the item after spawning the mob. Vanilla spawn eggs stay in the stack in creative, so builders decorating a map with custom or disguised mobs run out of eggs and have to fetch new ones each time. Creative players should keep the egg after spawning with it, whichever way they use it. Survival and adventure players should see no change.

Both handlers in the listener end the same way. After spawning either a disguised mob through `DisguiseMobListener.getInstance().trackSpawn` or a plain entity of `eggData.entityType`, they call `EquipmentUtils.consumeItem` with no regard for who used the egg. The consume handler passes the main-hand stack when it `isSimilar` to the event item, otherwise the off-hand stack. The interact handler passes `event.getItem()`. Nothing in either path looks at the player's game mode.

This is the cause of the gap. Both handlers cancel the vanilla event, the consume handler with `event.setCancelled(true)` right before working out the spawn location, so vanilla never gets to apply its own creative rule of leaving the item alone. The item is removed by hand, and that removal is unconditional. A creative player therefore loses an egg on every use, which is the opposite of what vanilla spawn eggs do and what a map builder expects.

I want one small rule shared by both handlers: a player in `GameMode.CREATIVE` keeps the egg, and everyone else uses it up as today. I put the rule in a private static helper, `keepsSpawnEgg(Player)`, rather than copying the game-mode comparison into both handlers. That keeps the policy in one place if it is ever widened, for example to spectators or to a permission. Only the consume step is skipped. The event is still cancelled and the mob still spawns, so a creative player gets exactly one spawn per use and no vanilla side effects such as eating sounds or food effects.

I also considered moving the creative check to the top of each handler and letting vanilla handle creative players. That would be wrong. Vanilla knows nothing about the `spawn_egg` property, so the custom mob would never appear, and in the consume path the item would be eaten as ordinary food. The check belongs exactly where the item is removed.

The consume handler repeats `event.getPlayer().getInventory()` three times in one long ternary. Since I now need the player for the game-mode check anyway, I pull it into a local `player` and the main-hand stack into `mainHand`, then pass either `mainHand` or the off-hand stack as before. The choice between the hands is the same as now: main hand when it is similar to `event.getItem()`, otherwise off hand. The interact handler keeps passing `event.getItem()` and only wraps the call in the negated check. I need imports for `org.bukkit.GameMode` and `org.bukkit.entity.Player`, placed in the existing alphabetical order around `org.bukkit.Location`.

Two comments become false and need fixing. The header says the listener "then uses up the item", and the comment next to `event.setCancelled(true)` in the consume handler says the item "is removed manually below". Both now need to say that creative players keep it. The comment about which hand the item is taken from still holds, so I keep it and add one line about creative mode after it.

Take a survival player holding a stack of three custom eggs who right-clicks the top of the block at (10, 64, 5). Today the mob spawns at (10, 66, 5) and `consumeItem(event.getItem())` runs, which probably leaves two eggs. With the new lines that case is identical, because `keepsSpawnEgg` returns false. For the same player in creative mode, today the stack also probably drops to two. With the new lines the mob still spawns at (10, 66, 5) but `consumeItem` is never called, so the stack stays at three. The consume path behaves the same way. A creative player at (0, 64, 0) looking toward +X gets a spawn at (2, 66, 0) and keeps the egg in whichever hand held it.

There are some edge cases. Adventure and spectator players fall under the same branch as survival, so nothing changes for them. A spectator probably cannot trigger either event in the first place. If the main-hand check in the consume handler ever picks the wrong hand, that was already true and is unaffected, because the creative return happens before either hand is touched. The early returns in the interact handler for cancelled events, ignored events, non-block clicks and items without the property all run before the new check, so a creative player's non-egg items are never involved. Nothing callers rely on changes: the constructor signature that `PluginCore` uses stays `(Plugin, PluginCore)`, and the two bindings are registered as before.

A test should cover three things. A creative player who right-clicks a block with a spawn egg gets the entity spawned, or the disguise tracked, and still holds the same amount. A survival player in the same situation loses one. The consume path must show the same split for both the main hand and the off hand. In each case the test should also confirm that the event ends up cancelled.

@@ -1,12 +1,15 @@
 /*
  * Implements custom spawn eggs: consuming an item with a "spawn_egg" property, or right-clicking a
  * block with it, spawns either a disguised mob through DisguiseMobListener or a plain entity of
- * the stored type, then uses up the item. Both handlers are reached through item event bindings
- * that pass the already resolved custom item.
+ * the stored type, then uses up the item unless the player is in creative mode, matching vanilla
+ * spawn eggs. Both handlers are reached through item event bindings that pass the already
+ * resolved custom item.
  */
 package ia.equipment;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -37,7 +40,8 @@
 
     final SpawnEggData eggData = (SpawnEggData) customItem.copier.getProperty("spawn_egg");
 
-    // Cancelling the consume stops the vanilla eating effects; the item is removed manually below.
+    // Cancelling the consume stops the vanilla eating effects; the item is removed manually below
+    // unless the player is in creative mode.
     event.setCancelled(true);
 
     // Spawns two blocks ahead along the look direction and two blocks up. A player at (0, 64, 0)
@@ -52,7 +56,12 @@
       spawnLoc.getWorld().spawnEntity(spawnLoc, eggData.entityType);
     }
     // The consumed item is taken from the main hand when it matches, otherwise from the off hand.
-    EquipmentUtils.consumeItem(event.getPlayer().getInventory().getItemInMainHand().isSimilar(event.getItem()) ? event.getPlayer().getInventory().getItemInMainHand() : event.getPlayer().getInventory().getItemInOffHand());
+    // Creative players keep it, as with vanilla spawn eggs.
+    final Player player = event.getPlayer();
+    if (keepsSpawnEgg(player))
+      return;
+    ItemStack mainHand = player.getInventory().getItemInMainHand();
+    EquipmentUtils.consumeItem(mainHand.isSimilar(event.getItem()) ? mainHand : player.getInventory().getItemInOffHand());
   }
 
   @ItemEventHandler
@@ -79,6 +88,15 @@
     } else {
       spawnLoc.getWorld().spawnEntity(spawnLoc, eggData.entityType);
     }
-    EquipmentUtils.consumeItem(event.getItem());
+    if (!keepsSpawnEgg(event.getPlayer()))
+      EquipmentUtils.consumeItem(event.getItem());
+  }
+
+  /**
+   * Whether a player who just spawned a mob with an egg keeps the egg. Creative players do, matching
+   * vanilla spawn eggs, so builders can place mobs repeatedly without the stack running out.
+   */
+  private static boolean keepsSpawnEgg(Player player) {
+    return player.getGameMode() == GameMode.CREATIVE;
   }
 }
